On the forwarding screen the overflow button sits in the layout at all times, but it only does something while the history tab is current. On the setup tab a tap on it does nothing at all: no menu, no feedback. This looks like a broken button. The overflow button should appear only while the history tab is showing and stay hidden on the setup tab. It must stay right when the user switches tabs and when the screen comes back with a restored tab. The history tab's save menu must keep working as it does now.

Right now the overflow button is found in onCreate, given this activity as its click listener, and then left alone. All the logic about when it matters lives in onClick, which switches on tabHost.getCurrentTab(). Case 1, the history tab, calls showHistoryPopupMenu. The default case just breaks. So on tab 0, the setup tab built around ForwarderPref, the button is drawn, looks tappable and swallows the tap. The header comment even says the popup opens "only while the history tab is current", so the silence is intended. But nothing in the UI tells the user that, and that is the real gap.

The missing piece is any reaction to tab changes. The activity implements View.OnClickListener and PopupMenu.OnItemSelectedListener, but it never registers for tab switches. So it has no chance to update the button when the user moves between "setup" and "history". The button's state can only be right if something runs whenever the current tab changes.

TabHost already offers exactly that hook through TabHost.OnTabChangeListener and setOnTabChangedListener. The activity already serves as the listener for its other callbacks, so I will add TabHost.OnTabChangeListener to the implements clause and register this. I will not create an anonymous class. That keeps the same pattern the class already uses for clicks and menu selections, and TabHost is already imported, so no new import is needed.

The callback hands over the tab id, which is the tag given to newTabSpec. Today those tags are the bare literals "setup" and "history", inside the two tab-building blocks. If I compared against "history" again in the listener, the same string would live in two places, and a later rename of one would quietly break the button. So I will lift the two tags into private static final constants, TAB_SETUP and TAB_HISTORY, and use them both in newTabSpec and in the check. The tag values themselves stay exactly as they are. TabActivity saves the current tab by its tag when state is saved, so changing the strings could upset a restore. Keeping them identical avoids that.

Another option is to keep switching on the index, as onClick does, by reading tabHost.getCurrentTab() inside the listener. That works, but the listener is given the tag directly, and the tag names the tab's meaning instead of its position. If a tab is ever inserted in front of history, an index check would silently point at the wrong tab. A tag check would not. I will keep onClick's index switch as it is, since it still guards the click path correctly and does not need to change for this feature.

The decision itself goes into one private helper that takes a tag. When the tag equals TAB_HISTORY, it makes the button visible and enabled. Otherwise it makes the button invisible and disabled. I call it as TAB_HISTORY.equals(tabId) so that a null tag, which getCurrentTabTag can return on a host with no current tab, just counts as "not history" and does not throw.

I will use View.INVISIBLE, not View.GONE. I have not checked how setup_tab_layout places the button next to the tab widget. GONE would let neighbouring views reflow each time the user switches tabs, and the tab strip or title could jump sideways. INVISIBLE keeps the space reserved, so only the icon comes and goes. An invisible view gets no touch events, so the dead tap on the setup tab goes away too. Disabling the button as well is cheap insurance against key or accessibility focus landing on a hidden control.

The initial state needs care. The first addTab call selects tab 0 on its own. The explicit tabHost.setCurrentTab(0) at the end of onCreate then finds the index unchanged and returns without notifying anyone. Also, the listener is only attached after that line. So a listener alone would never run for the first tab, and the button would stay visible on setup when the screen opens. For that reason, right after registering the listener, I will call the helper once with tabHost.getCurrentTabTag(). That applies the correct state straight away.

Restored state is the other entry path. When the activity is recreated, for example after rotation while the user is on history, TabActivity's own restore logic probably runs after onCreate and selects the saved tab by tag. Because the listener is registered by then, and the index really changes from 0 to 1, the tab change is reported and the button becomes visible again. That is also the reason to register in onCreate rather than later, in onResume. A later registration would miss that restore.

Here are two concrete walkthroughs. Today, when the screen opens on setup and the user taps the overflow button, onClick sees current tab 0, hits default and does nothing. The button stays on screen the whole time. With the new lines, on opening the helper gets "setup", so the button is invisible and there is nothing to tap. If the user then taps the history tab indicator, onTabChanged receives "history", and the button appears and is enabled. Tapping it reaches case 1 in onClick and shows the save popup, exactly as now. Switching back to setup hands the listener "setup" and the button hides again.

Nothing about the save path changes. showHistoryPopupMenu still builds the PopupMenu with Util.iPopMenuPanelBgIndex, adds the SAVE_HISTORY item, and onItemSelected still calls History.saveHistory(this). MainActivity still starts the screen with a plain Intent(this, ForwarderTab.class), with no extras. Nothing it relies on moves. The class name, its public methods and the tab tags stay the same.

Two comments become inaccurate and need mending. The header comment says the overflow button opens a popup menu only while the history tab is current. It should now say the button is shown only there, and opens the menu from there. The javadoc on onClick says a click on any other tab does nothing. With the button hidden on other tabs, that case can no longer really arise, so the comment should say the switch remains as a guard.

On testing, an instrumentation test should open the activity and check that btOverFlow is not visible on the setup tab. It should then select the history tab and check that the button is visible and enabled, and that a click on it shows the popup with the save item. Switching back to setup should hide the button again. A separate case should recreate the activity while history is current and confirm the button comes back visible, which pins down the restore path.

I considered folding the duplicated styling of the two tab indicators into a loop while touching onCreate. That tidy-up is unrelated to the button's visibility, so I will leave those blocks untouched here and keep the change to the one purpose.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen for forwarding, with a setup tab running ForwarderPref and a history tab running
  * History on the "fwd_history" table. onCreate converts fixed sizes to pixels by screen density
- * and styles both tab indicators the same way. The overflow button opens a popup menu only while
- * the history tab is current. Choosing its save item calls History.saveHistory.
+ * and styles both tab indicators the same way. The overflow button is shown, and opens a popup
+ * menu, only while the history tab is current; it is hidden on the setup tab. Choosing its save
+ * item calls History.saveHistory.
  */
 package com.valdafen.autosms.forwarder;
 
@@ -24,8 +25,15 @@
 import com.u1aryz.android.lib.newpopupmenu.PopupMenu;
 
 public class ForwarderTab extends TabActivity implements View.OnClickListener,
-		PopupMenu.OnItemSelectedListener
+		PopupMenu.OnItemSelectedListener, TabHost.OnTabChangeListener
 {
+	/**
+	 * Tab tags, used when the tabs are added and when a tab change is reported.
+	 */
+	private static final String TAB_SETUP = "setup";
+
+	private static final String TAB_HISTORY = "history";
+
 	/**
 	 * Menu item id, used both when the item is added and in the onItemSelected switch.
 	 */
@@ -63,7 +71,7 @@
 
 
 		spec = tabHost
-				.newTabSpec("setup")
+				.newTabSpec(TAB_SETUP)
 				.setIndicator(getString(R.string.TEXT_SETUP))
 				.setContent(intent);
 		tabHost.addTab(spec);
@@ -74,7 +82,7 @@
 				"fwd_history");
 
 		spec = tabHost
-				.newTabSpec("history")
+				.newTabSpec(TAB_HISTORY)
 				.setIndicator(getString(R.string.TEXT_HISTORY))
 				.setContent(intent);
 		tabHost.addTab(spec);
@@ -123,6 +131,12 @@
 
 
 		tabHost.setCurrentTab(0);
+
+		// The listener keeps the overflow button in step with later tab switches, including the
+		// one made when a saved tab is restored. It is attached only after the tabs are set up,
+		// so the state for the tab current now is applied directly.
+		tabHost.setOnTabChangedListener(this);
+		updateOverFlowButton(tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -133,7 +147,8 @@
 
 
 	 /**
-	  * The overflow button reacts only on tab 1, history; on any other tab a click does nothing.
+	  * The overflow button is only shown on tab 1, history, and reacts only there; the switch
+	  * stays as a guard so that a click on any other tab still does nothing.
 	  */
 	 public void onClick(View v)
 	 {
@@ -150,6 +165,34 @@
 
 	 }
 
+	/**
+	 * Called by the TabHost whenever the current tab changes.
+	 */
+	@Override
+	public void onTabChanged(String tabId)
+	{
+		updateOverFlowButton(tabId);
+	}
+
+	/**
+	 * Shows the overflow button only on tabs that have a popup menu, which is history only.
+	 * INVISIBLE rather than GONE keeps its space in the layout, so nothing next to the button
+	 * moves when the user switches tabs.
+	 */
+	private void updateOverFlowButton(String tabId)
+	{
+		if (TAB_HISTORY.equals(tabId))
+		{
+			btOverFlow.setVisibility(View.VISIBLE);
+			btOverFlow.setEnabled(true);
+		}
+		else
+		{
+			btOverFlow.setVisibility(View.INVISIBLE);
+			btOverFlow.setEnabled(false);
+		}
+	}
+
 	private void showHistoryPopupMenu()
 	{
 		PopupMenu menu = new PopupMenu(this, Util.iPopMenuPanelBgIndex);
